Flow folders can be created, but once one exists the registry offers no way to give it another name. A typo in a folder name can only be fixed by making a second folder and moving the flows across one at a time. Make it possible to rename a folder in place, keeping its flows and subfolders, and to learn whether the rename succeeded. Existing folders must never be merged or overwritten.

The registry keeps a folder path per flow id and mirrors it to disk. The operations its header names as updating both sides, saveFlow, register, moveFlow and remove, each work on a flow. For folders there is the creating call, which only runs mkdirs on the path built from parent and name. Suppose flow 7 sits in "a/b" and someone wants "a" to be called "c". Creating "c" today gives a new directory and nothing more: flow 7 is still recorded under "a/b". Renaming the directory by hand while the program runs is worse, since the recorded path then points at a directory that is gone.

I want one operation, renameFolder, that takes the folder path and a new last name. It renames the directory on disk first and rewrites the recorded paths only if that worked, so a refused rename leaves memory and disk as they were. The alternative the code suggests is to loop over the flows and call saveFlow with a new folder for each. That rewrites every file, can stop halfway, and leaves the old directories behind along with any subfolder that holds no flow. A single directory rename carries all of that along.

The path rewrite needs care with prefixes. A recorded path belongs to the renamed folder if it equals it or starts with it followed by '/'. With flow 7 in "a/b" and flow 8 in "ab", renaming "a" to "c" gives "c/b" for flow 7 and leaves "ab" alone, where a bare startsWith on "a" would turn it into "cb". For a nested folder the parent part stays: renaming "a/b" to "x" yields the target "a/x".

Some requests have to be refused with false. The root has no name of its own, so "" is rejected. A name containing a separator would be a move rather than a rename, and something like "x/" would record a path that does not match the directory, so I compare the name with what File.getName makes of it. An existing target is refused before renameTo runs, because what renameTo does with an occupied target depends on the platform. That also covers an empty name, whose target is the parent directory itself. One consequence is that a change of letter case only, "intro" to "Intro", is refused on a case-insensitive file system; I accept that in exchange for never touching an existing folder.

Callers have to pick up the new path themselves: MoveFlowListener passes a currentPath to moveFlow, and whatever screen offers renaming probably has to refresh such a value afterwards. The header comment should mention the new operation too. A test should pin down the "a/b" and "ab" pair, a nested rename, an empty subfolder that travels along, and an occupied target that returns false with every recorded folder unchanged.

@@ -2,8 +2,8 @@
  * Keeps every flow in memory, keyed by id in insertion order, next to a map from id to folder
  * path, and mirrors both to disk. The single instance loads the flows directory recursively on the
  * first getInstance; saveFlow, register, moveFlow and remove update the maps and the files
- * together. Folder paths use '/' separators with "" for the root, and directory turns them into
- * real directories.
+ * together, and renameFolder does the same for a whole folder. Folder paths use '/' separators with
+ * "" for the root, and directory turns them into real directories.
  */
 package app.tree;
 
@@ -161,6 +161,31 @@
 		directory(parent.isEmpty() ? name : parent + "/" + name).mkdirs();
 	}
 
+	/**
+	 * Gives a folder a new last name, keeping its parent, its flows and its subfolders. Returns
+	 * false and changes nothing for the root, for a name that is not a single path element, when
+	 * the target already exists, or when the directory cannot be renamed.
+	 */
+	public synchronized boolean renameFolder(String folder, String name) {
+		// getName strips everything up to the last separator, so "x/y" and "x/" are both refused.
+		if (folder.isEmpty() || !new File(name).getName().equals(name)) {
+			return false;
+		}
+		// Example: renaming "a/b" to "x" gives "a/x"; without a '/' the substring is empty.
+		String target = folder.substring(0, folder.lastIndexOf('/') + 1) + name;
+		File destination = directory(target);
+		// The disk goes first, so a failed rename leaves the recorded folders as they were.
+		if (destination.exists() || !directory(folder).renameTo(destination)) {
+			return false;
+		}
+		// The '/' in the prefix keeps a sibling such as "ab" untouched when "a" is renamed.
+		String prefix = folder + "/";
+		folders.replaceAll((id, path) -> path.equals(folder) || path.startsWith(prefix)
+				? target + path.substring(folder.length())
+				: path);
+		return true;
+	}
+
 	/** Adds an imported flow to the root folder, renaming it when the name is taken; 2 when renamed, 1 otherwise. */
 	public synchronized int register(Flow flow) {
 		int result = 1;
